The transfer screen accepts almost any text as an amount. The only check is that the field is not empty, so "0", "-5", "abc" or "1.2345" pass validation and are posted to the transfer endpoint exactly as typed, including stray spaces. The amount field should only take a plain decimal number with at most two decimal places. Validation should reject zero, negative and malformed amounts, each with a clear message. The value sent should be a clean decimal string, so a mistyped amount is caught on the screen and never reaches the server.

Today validateInput checks only that amountEdit's text is non-empty, then that payCode has exactly four characters. submitTransfer reads amountEdit.getText().toString() a second time and passes it unchanged as the "amount" parameter, and the comment there says so. Nothing in bindViews touches the amount field beyond looking it up. Whatever the layout's keyboard allows therefore goes to member/transfer/transfer unchanged. A paste or a hardware keyboard can put anything in the field.

This matters because the screen exists to move money. A typo such as "1.234" or "0" reaches the server and is left to the server to reject. The user then gets a generic reply through TransferCallback and showMessageDialog instead of an immediate hint beside the field. A value with trailing spaces, or a leading dot like ".5", depends on how tolerant the server's parser is. I want the screen itself to guarantee a positive decimal with at most two decimal places.

There are two layers to this. The first is shaping input as it is typed. I set the field's input type to a decimal number and attach a TextWatcher. The watcher rewrites the text to its sanitized form: digits only, at most one dot, a "0" put in front of a leading dot, redundant leading zeros dropped, and no more than two digits after the dot. The second layer is a stricter validateInput. It parses the trimmed text and rejects anything that is not a plain positive decimal with two or fewer decimal places, because the watcher cannot cover every path. Text restored by the system or set programmatically is one example, and the watcher should not be the only guard anyway.

I considered an InputFilter instead of a TextWatcher. A filter is awkward for the leading-zero and leading-dot fixes, because it only sees the inserted fragment and would have to rebuild the whole text from dest. A watcher that works on the complete Editable is simpler to reason about. Its one trap is re-entry: Editable.replace fires afterTextChanged again. A selfChange flag on the watcher covers that. The second pass would find the text already clean anyway, so the flag is mainly there to avoid pointless work.

For parsing I use BigDecimal rather than Double. Decimal scale is exactly what I need to count decimal places, and a money amount should not pass through binary floating point. BigDecimal's constructor accepts exponent forms such as "1E5" and signs. So parseAmount first checks that the text contains only digits and at most one dot, with at least one digit. Only then does it construct the BigDecimal, which cannot throw on such input. Text that fails this returns null. That covers "-5", "abc", "." and "1.2.3".

The order of checks in validateInput stays amount first and password second, as the existing comment promises, so an amount problem still gets its own message even when the password is missing. Within the amount checks the order is: empty, giving the existing "请输入转账金额"; malformed, giving "请输入正确的转账金额"; not greater than zero, giving "转账金额必须大于0"; and more than AMOUNT_MAX_DECIMALS places, giving "转账金额最多保留两位小数". Only after all of these pass does the payCode check run, unchanged, with its existing "请输入四位交易密码" toast.

What is posted changes as well. Instead of the raw text, submitTransfer sends the parsed value's toPlainString(). "5." is then sent as "5", and anything with surrounding spaces is trimmed. The parameter name and its meaning as a plain decimal string stay the same. The confirm listener calls submitTransfer only after validateInput returns true, so the parse should always succeed there. Still, the helper falls back to the trimmed text if it does not, so submitTransfer never sends null.

Two examples make the difference concrete. Suppose the user pastes "0012.345". Today validateInput sees a non-empty string and returns true once the password is present, and "0012.345" is posted. With the watcher, the field immediately becomes "12.34": leading zeros collapse and the third decimal digit is dropped. Validation passes and "12.34" is posted. Now suppose the text ends up as "0" by some path. Today it passes the empty check and is posted. Under the new lines, parseAmount returns zero, signum is not positive, and the user sees "转账金额必须大于0". Nothing is sent.

Edge cases I checked. "0.00" parses, has signum zero, and is rejected as not greater than zero. "0.5" is allowed. A lone "." typed first becomes "0." through the watcher. If a lone dot arrives by another path, parseAmount sees no digit and rejects it as malformed. Trailing zeros within two places, such as "3.50", keep their scale of 2, pass, and are posted as "3.50". A value like "1.500" cannot be typed through the watcher. If it arrives anyway, its scale of 3 is rejected. That is stricter than a value comparison, but predictable.

The watcher affects the cursor: Editable.replace over the whole range leaves the selection at the end. For a short numeric field that is acceptable, and it only happens when the text actually needed fixing. Typing normal digits triggers no replacement at all, since the sanitized text equals the input.

I also remove the watcher in onDestroy, next to the existing dialog cleanup and the request cancellation, so the field drops its reference to it. The class header comment describes what bindViews, validateInput and submitTransfer do, and it becomes inaccurate, so it needs updating. The same goes for the comment above the amount parameter in submitTransfer and the comment at the top of validateInput.

The input type set in code may duplicate what the layout declares. Setting TYPE_CLASS_NUMBER with the decimal flag is harmless if it does, and it ensures a decimal keypad where the layout is silent. I keep the existing payCode handling, PasswordChangeListener wiring and loading behaviour exactly as they are, since the task is only about the amount.

A test should pin down sanitizeAmount for a table of inputs: "abc" to "", ".5" to "0.5", "007" to "7", "0.05" unchanged, "1.2.3" to "1.23", and "12.345" to "12.34". It should also pin validateInput's message for each rejected amount, that the empty-amount message still wins over a missing password, and that the posted amount for "5." is "5". sanitizeAmount is static and package-visible, so it can be tested without an Activity.

@@ -1,10 +1,11 @@
 /*
  * Screen for sending an amount to another user, identified by the "user_id" and "username" Intent
- * extras. bindViews shows the recipient's name, configures a four-digit PasswordInputEdt with
- * PasswordChangeListener, and attaches TransferConfirmClickListener to the submit button.
- * validateInput requires a non-empty amount and a four-character payCode. submitTransfer posts the
- * recipient id, the amount and payCode to member/transfer/transfer and hands the reply to
- * TransferCallback.
+ * extras. bindViews shows the recipient's name, restricts the amount field to a decimal number with
+ * at most two decimal places, configures a four-digit PasswordInputEdt with PasswordChangeListener,
+ * and attaches TransferConfirmClickListener to the submit button. validateInput requires a positive
+ * amount with at most two decimal places and a four-character payCode. submitTransfer posts the
+ * recipient id, the amount in plain decimal form and payCode to member/transfer/transfer and hands
+ * the reply to TransferCallback.
  */
 package com.tech.hope.lottery.mine.agent;
 
@@ -12,10 +13,15 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import app.network2.OkHttpManager;
 import app.network2.request.PostRequest;
@@ -36,6 +42,12 @@
     private PasswordInputEdt payCodeInput;
     private Button submitButton;
     private LoadingDialog loadingDialog;
+    private AmountInputWatcher amountWatcher;
+
+    /**
+     * 转账金额最多允许的小数位数
+     */
+    static final int AMOUNT_MAX_DECIMALS = 2;
 
     private String targetUserId;//转入用户的id
     private String targetUsername;//转入用户的账号是什么
@@ -57,9 +69,9 @@
         // to_member carries the recipient's id, not the displayed username; both come from the
         // launching Intent.
         request.addParam("to_member", targetUserId);
-        // The amount is sent exactly as typed; validateInput only checks that the text is
-        // non-empty.
-        request.addParam("amount", amountEdit.getText().toString());
+        // The amount is sent in plain decimal form ("5." becomes "5"); validateInput has already
+        // checked that it is a positive number with at most AMOUNT_MAX_DECIMALS decimal places.
+        request.addParam("amount", getNormalizedAmount());
         request.addParam("pay_code", payCode);
         request.build().execute(new TransferCallback(this));
     }
@@ -92,6 +104,9 @@
             loadingDialog.cancel();
             loadingDialog = null;
         }
+        if (amountEdit != null && amountWatcher != null) {
+            amountEdit.removeTextChangedListener(amountWatcher);
+        }
         OkHttpManager.getDefault().cancel(this);
         super.onDestroy();
     }
@@ -122,21 +137,104 @@
     }
 
     final boolean validateInput() {
-        // The amount is checked first, so an empty amount gets its own message even when the
-        // password is also missing.
-        if (amountEdit.getText().toString().length() != 0) {
-            // payCode is null until a password is typed. Its length must be exactly 4, matching
-            // setNumLength(4).
-            if (payCode != null && payCode.length() == 4) {
-                return true;
+        // The amount is checked first, so an empty or invalid amount gets its own message even
+        // when the password is also missing.
+        String amountText = getAmountText();
+        if (amountText.length() == 0) {
+            Toast.makeText(this, "请输入转账金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        BigDecimal amount = parseAmount(amountText);
+        if (amount == null) {
+            Toast.makeText(this, "请输入正确的转账金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            Toast.makeText(this, "转账金额必须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (amount.scale() > AMOUNT_MAX_DECIMALS) {
+            Toast.makeText(this, "转账金额最多保留两位小数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // payCode is null until a password is typed. Its length must be exactly 4, matching
+        // setNumLength(4).
+        if (payCode != null && payCode.length() == 4) {
+            return true;
+        } else {
+            Toast.makeText(this, "请输入四位交易密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * 输入框中的转账金额，去掉首尾空格
+     */
+    private String getAmountText() {
+        return amountEdit.getText().toString().trim();
+    }
+
+    /**
+     * 转账金额的规范写法，例如 "5." 提交为 "5"
+     */
+    private String getNormalizedAmount() {
+        String amountText = getAmountText();
+        BigDecimal amount = parseAmount(amountText);
+        return amount != null ? amount.toPlainString() : amountText;
+    }
+
+    /**
+     * 只接受由数字和至多一个小数点组成、且至少有一位数字的金额，其他情况返回null
+     */
+    static BigDecimal parseAmount(String text) {
+        int digits = 0;
+        int dots = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                dots++;
             } else {
-                Toast.makeText(this, "请输入四位交易密码", Toast.LENGTH_SHORT).show();
-                return false;
+                return null;
             }
-        } else {
-            Toast.makeText(this, "请输入转账金额", Toast.LENGTH_SHORT).show();
-            return false;
-        }
+        }
+        if (digits == 0 || dots > 1) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * 整理输入的金额：只保留数字和第一个小数点，小数点开头时补0，去掉多余的前导0，
+     * 小数最多保留AMOUNT_MAX_DECIMALS位
+     */
+    static String sanitizeAmount(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDot = false;
+        int decimals = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (hasDot) {
+                    if (decimals >= AMOUNT_MAX_DECIMALS) {
+                        continue;
+                    }
+                    decimals++;
+                }
+                builder.append(c);
+            } else if (c == '.' && !hasDot) {
+                hasDot = true;
+                if (builder.length() == 0) {
+                    builder.append('0');
+                }
+                builder.append(c);
+            }
+        }
+        while (builder.length() > 1 && builder.charAt(0) == '0' && builder.charAt(1) != '.') {
+            builder.deleteCharAt(0);
+        }
+        return builder.toString();
     }
 
     /**
@@ -158,6 +256,11 @@
         // Shows the recipient name read in onCreate, which is why bindViews runs after both extras
         // are read.
         usernameText.setText(targetUsername);
+
+        //转账金额只允许输入数字和小数点，最多两位小数
+        amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        amountWatcher = new AmountInputWatcher();
+        amountEdit.addTextChangedListener(amountWatcher);
 
         CommonTopBar topBar = new CommonTopBar(this);
         topBar.setTitle(getString(R.string.str_transfer));
@@ -188,4 +291,33 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 输入金额时实时整理内容，保证输入框里始终是合法的金额格式
+     */
+    private class AmountInputWatcher implements TextWatcher {
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String text = s.toString();
+            String fixed = sanitizeAmount(text);
+            if (!fixed.equals(text)) {
+                selfChange = true;
+                s.replace(0, s.length(), fixed);
+                selfChange = false;
+            }
+        }
+    }
 }
